Setting an address as default tells the caller only whether the call succeeded and the server's detail text. Everything else about the reply is dropped. A screen cannot tell a rejected token from a validation error or from a timeout, and it cannot read any other field the server sends back. Callers that need more should be able to get the HTTP status of the reply and the parsed reply object. Existing callers that only want the success flag and detail must keep working, unchanged and with the same values.

Today PUT builds a JSON body from the address fields and sends it as a PUT to add_address. It reports the outcome through CallbackForSetAddressAsDefault, whose only method takes a Boolean success and a String detail. On a 2xx reply the success listener reads "detail" and passes true with that text, or true with null when the key is missing. The error listener passes false with null when no response body arrived. When a body did arrive, it decodes it as UTF-8, parses it as a JSON object and passes false with the detail string, or false with null if parsing or the lookup fails.

The status code and the reply object are available at these points, but they are discarded. error.networkResponse carries statusCode whenever the server answered, and the parsed obj sits in a local that goes out of scope. On success, response is the whole reply, yet only one field of it is read. The interface's own comment says it plainly: only the detail string reaches the caller. A caller that wants to send the user back to login on a 401, or to treat a 409 differently from a 400, has nothing to branch on. A timeout and a server error with no detail also look identical, false with null.

Changing the existing interface's method signature would break the one caller I know of, Address_ViewAddress. It passes an anonymous CallbackForSetAddressAsDefault straight into PUT. So the two-argument interface stays exactly as it is. I add a second interface whose onResponse takes the success flag, the detail, an int status code and the reply JSONObject. The real work moves to a PUT overload that takes this richer callback. The existing PUT signature becomes a thin wrapper that forwards every argument and adapts the old callback by dropping the two new values.

I considered making the new interface extend the old one, or giving it a default method. Default methods on interfaces may not be available on the Android language level this code targets, and a subtype relation would make the adapter harder to follow. A separate interface plus an explicit anonymous adapter matches the file's existing style of anonymous listener classes. The two PUT overloads differ only in the type of their last parameter. An anonymous CallbackForSetAddressAsDefault is not assignable to the new type, so the existing call still resolves to the wrapper without ambiguity.

The error side is easy. I compute the status once at the top of onErrorResponse: -1 when error or error.networkResponse is null, otherwise networkResponse.statusCode. The existing null check also covers networkResponse.data being null. In that case the server did answer, so the status is real even though the body is empty. The caller then gets false, null, the status and a null reply. In the body branch I declare obj as null before the inner try, so the JSONException handler can pass on whatever parsed. A JSON body without "detail" therefore arrives as false, null, status and the object, and a body that is not JSON arrives with a null reply. The outer catch for the UTF-8 decode passes the status with a null reply.

The success side needs more thought, because Volley's Response.Listener only hands over the parsed JSONObject and not the status. JsonObjectRequest does parse through a protected parseNetworkResponse(NetworkResponse). I am already subclassing the request anonymously to supply getHeaders, so I can override parseNetworkResponse there too. It records response.statusCode and then defers to super. I need an import for com.android.volley.NetworkResponse.

The recorded value has to reach the listener, which is a different anonymous class. I use a one-element final int array, replyStatus, declared next to the per-call URI rebuild and initialised to -1. This is the usual way to share a mutable value between anonymous classes in code without lambdas, and it stays local to each call. A static field would leak between concurrent requests. Parsing runs on a network thread and delivery happens afterwards on the main thread, so the write should be visible when the listener reads it. That ordering probably comes from Volley posting the response through a Handler after parsing finishes. Under normal flow, the listener therefore never sees -1.

Here is a concrete case. Suppose the server answers 200 with {"detail":"Updated","data":{"address_id":"7"}}. Today the caller gets true and "Updated". Through the wrapper it still gets true and "Updated". Through the new callback it gets true, "Updated", 200, and the full object including data. Now suppose a 409 with {"detail":"Address not found"}. Today that is false and "Address not found". The wrapper gives the same. The new callback additionally receives 409 and the parsed object.

A third case is a request that times out after the 30000 ms TIMEOUT with zero retries. Today it gives false and null. The wrapper gives the same. The new callback gets false, null, -1 and null. The -1 is what lets a caller finally tell "no answer" apart from "the server answered with an error and no detail".

Several comments become false and need mending. The file header says the detail goes to CallbackForSetAddressAsDefault and that this class differs from Address_DeleteReq only in callback type and tag. It now also offers the richer callback. The timeout comment in the error listener says the callback gets false and null, and it now has to mention the -1 status. The JSON-branch comment should say the parsed object is forwarded when parsing succeeded. The old interface's comment should say that only the detail reaches callers of that callback and point to the new one. The existing javadoc about null arguments leaving keys out stays on the overload that does the work. The wrapper gets a short javadoc of its own.

Nothing about the wire changes. The body keys, headers, URL, method, retry policy and tag all stay the same, so the server sees an identical request. The ordering of callback invocations does not change either. One existing quirk remains: if the callback itself throws inside the body branch, the outer catch (Exception e) calls it a second time. I keep that, now with the status included, because changing it is not part of this feature.

A null old-style callback fails exactly as before, at the moment the reply is delivered. The adapter calls through to it in the same place the listener used to. I add no null guard, because that is not what this task is about.

A test should pin the adapter behaviour: for each outcome, a success with detail, a success without detail, an error with a detail body, an error with a non-JSON body, and no response at all, the two-argument callback receives exactly the pair it receives today. Against the new callback, a test should check that the status equals the served code on both success and error paths, and that it is -1 only when no response arrived. It should also check that the reply is the parsed object whenever the body was a JSON object, even if "detail" is missing, and null otherwise.

@@ -1,10 +1,11 @@
 /*
  * Sends an existing address back to the add_address endpoint as a PUT and passes the server's
- * detail message to CallbackForSetAddressAsDefault. address_id names the address, and the caller
+ * detail message to CallbackForSetAddressAsDefault, or additionally the HTTP status and the parsed
+ * reply to CallbackForSetAddressAsDefaultWithReply. address_id names the address, and the caller
  * sets the is_default_address and is_selected_address flags. The body, headers, retry policy and
- * reply handling match Address_DeleteReq; the two differ only in callback type and tag. A 2xx
- * reply is success whether or not it carries detail. An error reply yields false with its detail
- * text or null.
+ * reply handling match Address_DeleteReq; besides callback type and tag, this class also offers
+ * the callback with status and reply. A 2xx reply is success whether or not it carries detail. An
+ * error reply yields false with its detail text or null.
  */
 package requests;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,8 +37,8 @@
     private static final int TIMEOUT = 30000;// 30 SECOND
 
     /**
-     * Every field, the flags included, is a String sent verbatim as a JSON string. A null argument
-     * leaves that key out of the body.
+     * Same request as the overload taking CallbackForSetAddressAsDefaultWithReply; only the
+     * success flag and the detail string reach callback.
      */
     public static void PUT(final Context context, String address,
                                   String phone,
@@ -51,6 +53,35 @@
                                   String region_id,
                                   String address_id,
                                   final CallbackForSetAddressAsDefault callback) {
+        PUT(context, address, phone, mobile_no, lat, lng, coordinator_company_name,
+                coordinator_person_name, is_default_address, is_selected_address,
+                is_deleted_address, region_id, address_id,
+                new CallbackForSetAddressAsDefaultWithReply() {
+                    @Override
+                    public void onResponse(Boolean success, String detail, int statusCode,
+                                           JSONObject reply) {
+                        callback.onResponse(success, detail);
+                    }
+                });
+    }
+
+    /**
+     * Every field, the flags included, is a String sent verbatim as a JSON string. A null argument
+     * leaves that key out of the body.
+     */
+    public static void PUT(final Context context, String address,
+                                  String phone,
+                                  String mobile_no,
+                                  String lat,
+                                  String lng,
+                                  String coordinator_company_name,
+                                  String coordinator_person_name,
+                                  String is_default_address,
+                                  String is_selected_address,
+                                  String is_deleted_address,
+                                  String region_id,
+                                  String address_id,
+                                  final CallbackForSetAddressAsDefaultWithReply callback) {
 
 
         JSONObject params = new JSONObject();
@@ -79,6 +110,9 @@
         // Rebuilt per call from the current MyVariables.BASEIP.
         URI_AddAddress = MyVariables.BASEIP + "/api/caravan/add_address";
 
+        // Status of the reply that reaches the success listener, recorded while it is parsed.
+        final int[] replyStatus = {-1};
+
         JsonObjectRequest signInReq = new JsonObjectRequest(Request.Method.PUT, URI_AddAddress, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -88,26 +122,30 @@
                             // Reads detail from the 2xx reply. A missing key throws JSONException,
                             // and a non-string value is converted with toString.
                             callback.onResponse(true,
-                                    response.get("detail").toString());
+                                    response.get("detail").toString(), replyStatus[0], response);
 
 
                         } catch (JSONException e) {//failer
                             // A 2xx reply without detail is still success, passed on with null
                             // text.
                             callback.onResponse(true,
-                                    null);
+                                    null, replyStatus[0], response);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The status is -1 when no response arrived at all.
+                final int status = (error == null || error.networkResponse == null)
+                        ? -1 : error.networkResponse.statusCode;
+
                 // A timeout or lost connection gives no response body, so the callback gets false
-                // and null.
+                // and null, with status -1 and no reply.
                 if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
 
                     callback.onResponse(false,
-                            null);
+                            null, status, null);
 
                 } else {
 
@@ -117,20 +155,21 @@
                         body = new String(error.networkResponse.data, "UTF-8");
 
 
-                        JSONObject obj;
+                        JSONObject obj = null;
                         try {
 
                             // The error body is parsed as a JSON object and its detail string
                             // forwarded with success false. Non-JSON bodies or a missing detail
-                            // give null instead.
+                            // give null instead. The parsed object goes along whenever the body
+                            // was a JSON object.
                             obj = new JSONObject(body);
 
                             callback.onResponse(false,
-                                    obj.getString("detail"));
+                                    obj.getString("detail"), status, obj);
 
                         } catch (JSONException e) {
                             callback.onResponse(false,
-                                    null);
+                                    null, status, obj);
                         }
 
                     } catch (Exception e) {// exception
@@ -138,7 +177,7 @@
                         // Catches failures outside the inner JSON parsing, such as the UTF-8
                         // decode, and reports false with null.
                         callback.onResponse(false,
-                                null);
+                                null, status, null);
                     }
 
                 }
@@ -157,6 +196,13 @@
                 return params;
             }
 
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Remembers the status of a reply on its way to the success listener.
+                replyStatus[0] = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+
         };
         // Zero retries: after 30 seconds without a reply the error listener runs once and nothing
         // is resent.
@@ -168,10 +214,20 @@
     }
 
     /**
-     * Only the detail string reaches the caller; no other field of the reply is passed on.
+     * Only the detail string reaches a caller using this callback; no other field of the reply is
+     * passed on. CallbackForSetAddressAsDefaultWithReply also receives the status and the reply.
      */
     public interface CallbackForSetAddressAsDefault {
         void onResponse(Boolean success, String detail);
     }
 
+    /**
+     * Receives, besides the success flag and detail string, the HTTP status of the reply and the
+     * reply object itself. statusCode is -1 when no response arrived, and reply is null when there
+     * was no response or its body was not a JSON object.
+     */
+    public interface CallbackForSetAddressAsDefaultWithReply {
+        void onResponse(Boolean success, String detail, int statusCode, JSONObject reply);
+    }
+
 }
